The pattern check judges each attack on its own. It looks at how far the player's yaw moved since the last position packet, and it only reacts when that one value lands in a narrow window or is tiny. A rotation assistant that turns by the same amount before every hit, but an amount outside those windows, goes through unnoticed forever. The check should also notice when successive hits show practically identical rotation deltas. Ordinary standing still, where the delta is zero, must not count. The existing two detections must keep flagging exactly as they do now.

Today `onHandle` stores the eye yaw in `lastYaw` whenever a position or position-look packet arrives. On a use-entity packet it computes `deltaXRot`: the absolute yaw difference divided by 360, then taken modulo 0.2. Two independent detections then run on that single number. The first requires the value to lie strictly between 0.0177 and 0.02 and the interaction to be a hit. It bumps `vl` and flags once the old value of `vl` exceeds 1, and it resets `vl` to zero otherwise. The second requires the value to be strictly between 0 and 0.00022, bumps `vl2`, and flags once the old value exceeds 2. Otherwise it lets `vl2` decay through the `intConstants` expression.

Both detections are memoryless with respect to the value itself. The counters only remember that recent values fell into a window, not what those values were. So the check can only catch rotation steps that happen to land in one of two hard-coded bands. A client that snaps by a fixed step of, say, 10 degrees before each swing gives 10 / 360 = 0.02777… for every hit. That is above 0.02 and far above 0.00022, so `vl` is reset to zero and `vl2` merely decays, hit after hit. The defining property of that behaviour is that the numbers are identical, and nothing in the class looks at that.

What I want is a third detection that keeps a short window of the `deltaXRot` values seen on actual hits. It should raise its own buffer when the window is full and its values sit within a very small spread of each other. The spread is the maximum minus the minimum over the window. It is cheap to compute over a handful of doubles and directly expresses "these were the same step". I prefer it to a mean or variance because it needs no squared terms and gives a hard, easily explained bound: every sample lies within the tolerance of every other sample.

The window lives in a fixed array, `hitDeltas`, written as a ring. `hitDeltaIndex` advances modulo the window length, and `hitDeltaCount` saturates at the window length, so the array is never reallocated per packet. The check object is constructed per user in `User`, so instance fields are per-player state, just like `lastYaw`, `vl` and `vl2` already are. I keep the new state as instance fields next to them. The buffer becomes `vl3`, declared alongside the existing counters.

Zero deltas need care. A player who stands still and clicks produces `deltaXRot` of exactly 0 on every hit, which is perfectly "repeated". The same goes for rotations so small that the second detection already owns them. So any sample not strictly above 0.00022 does not enter the window. Instead it clears the window and resets `vl3`. That lower bound is the upper bound the `vl2` detection already uses, so the two detections split the range cleanly rather than double-counting. Clearing rather than skipping matters too. A run of identical deltas interrupted by a pause should start over, not be stitched together across the gap.

Only hits feed the window. The call sits after the existing `vl2` logic and is guarded by the same `wrapper.isHit()` test the first detection uses, expressed through `isNonZero` as that line does. Interact packets do not count as attacks, so they leave the window alone. The two existing detections stay ahead of the new call and are textually unchanged. Their flags, messages and counter behaviour therefore stay what they are, which matters because the combat test expects this class to flag on the existing rule.

For the threshold and the decay I copy the second detection's shape on purpose. `isGreater(vl3++, REPEAT_BUFFER)` compares the old value, so with a buffer of 2 the fourth consecutive tight window flags. Outside a tight window, `vl3` decays with exactly the same `intConstants` expression as `vl2`, so one sloppy hit does not throw away all accumulated evidence. I considered resetting to zero like `vl` does. However, a humanised assistant that adds occasional jitter would then escape easily, and the decay form already exists in this method. The flag call passes `intConstants[0] != 0` as its last argument, matching both existing calls. The message is a plain literal that reports the current delta and the measured spread, because a reviewer needs both numbers to judge a flag.

The tunables become named constants next to `intConstants`. They are the window of five hits, the buffer of two, the 0.00022 floor, and a tolerance of 0.00001 on `deltaXRot`. The tolerance is one hundred-thousandth of a revolution, about 0.0036 degrees, far below what a hand on a mouse repeats. Since `deltaXRot` is already reduced modulo 0.2, every sample lies in [0, 0.2). The spread is therefore bounded and comparable, and I do not need to normalise anything further. I compare with the file's own `compareDoubles` and `compareDoublesDesc` helpers, so the new conditions read like the old ones. The static `spreadOf` helper goes beside them.

Take the worked example of a fixed 10-degree step on every hit. Under the present lines every hit yields 0.027777…, `vl` is reset each time, `vl2` stays at or decays toward its floor, and nothing is ever flagged. Under the new lines the first four hits only fill the window. The fifth fills it with five equal values, the spread is 0, and `vl3` goes from 0 to 1 without flagging, since 0 is not greater than 2. The sixth and seventh move it to 2 and 3. The eighth finds the old value 3 greater than 2 and flags. A human whose deltas wander, such as 0.027, 0.031 and 0.024, has a spread of several thousandths. That is hundreds of times the tolerance, so `vl3` only decays.

Edge cases beyond zero motion: a window that is not yet full returns early without touching `vl3`, so a fresh player cannot flag before five qualifying hits. A delta at exactly the floor counts as "not above" and clears. That is consistent with `compareDoublesDesc` returning 0 on equality and `isPositive` rejecting it. The minimum in `spreadOf` starts at `Double.MAX_VALUE` and the maximum at its negative, and the helper is only called with a full window. So the result is always a real difference between stored samples and never an artefact of the sentinels.

A test should pin down four things. It should flag when a zombie is hit repeatedly after an identical non-window rotation step, like the 10-degree case. It should not flag when the rotation steps vary by more than the tolerance. It should not flag when the player does not rotate at all between hits. The existing expectation, where a 7-degree look followed by hits still flags this class, should keep passing untouched. A short class comment will state all three detections, so the intent of the new state is clear without reading the arithmetic.

@@ -15,6 +15,12 @@
 import team.donkocoders.packets.PlayerPacketEvent;
 import team.donkocoders.packets.wrappers.UseEntityWrapper;
 
+/**
+ * Looks at the yaw change between the last movement packet and an attack.
+ * Flags when the change falls into a narrow suspicious window, when it is
+ * consistently tiny, and when successive hits repeat practically the same
+ * non-trivial change.
+ */
 public class PatternA extends Check {
 
     public PatternA(String name, String description, boolean enabled) {
@@ -22,7 +28,10 @@
     }
 
     double lastYaw;
-    int vl, vl2;
+    int vl, vl2, vl3;
+
+    private final double[] hitDeltas = new double[REPEAT_WINDOW];
+    private int hitDeltaIndex, hitDeltaCount;
 
     @Override
     public void onHandle(PlayerPacketEvent event) {
@@ -44,10 +53,41 @@
                     if (isGreater(vl2++, 2))
                         flag(user, stringConstants[1] + deltaXRot, intConstants[0] != 0);
                 } else vl2 -= isPositive(vl2) ? intConstants[0] : intConstants[1];
+
+                if (isNonZero(wrapper.isHit() ? 1 : 0)) checkRepeatedDeltas(user, deltaXRot);
             }
         } else {
             lastYaw = user.getPlayer().getEyeLocation().getYaw();
         }
+    }
+
+    private void checkRepeatedDeltas(User user, double deltaXRot) {
+        if (!isPositive(compareDoublesDesc(deltaXRot, REPEAT_MIN_DELTA))) {
+            clearHitDeltas();
+            vl3 = 0;
+            return;
+        }
+
+        recordHitDelta(deltaXRot);
+        if (hitDeltaCount < REPEAT_WINDOW) return;
+
+        double spread = spreadOf(hitDeltas, hitDeltaCount);
+        if (isNegative(compareDoubles(spread, REPEAT_TOLERANCE))) {
+            if (isGreater(vl3++, REPEAT_BUFFER))
+                flag(user, "repeated delta " + deltaXRot + " spread " + spread, intConstants[0] != 0);
+        } else vl3 -= isPositive(vl3) ? intConstants[0] : intConstants[1];
+    }
+
+    private void recordHitDelta(double deltaXRot) {
+        hitDeltas[hitDeltaIndex] = deltaXRot;
+        hitDeltaIndex = (hitDeltaIndex + 1) % REPEAT_WINDOW;
+        if (hitDeltaCount < REPEAT_WINDOW) hitDeltaCount++;
+    }
+
+    private void clearHitDeltas() {
+        Arrays.fill(hitDeltas, 0);
+        hitDeltaIndex = 0;
+        hitDeltaCount = 0;
     }
 
     private static boolean isNotSame(Object o, Object o1) {
@@ -66,6 +106,15 @@
         return d < d1 ? -1 : d == d1 ? 0 : 1;
     }
 
+    private static double spreadOf(double[] values, int count) {
+        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (values[i] < min) min = values[i];
+            if (values[i] > max) max = values[i];
+        }
+        return max - min;
+    }
+
     private static boolean isNonZero(int i) {
         return i != 0;
     }
@@ -81,6 +130,11 @@
     private static boolean isGreater(int i, int i1) {
         return i > i1;
     }
+
+    private static final int REPEAT_WINDOW = 5;
+    private static final int REPEAT_BUFFER = 2;
+    private static final double REPEAT_MIN_DELTA = 0.00022;
+    private static final double REPEAT_TOLERANCE = 0.00001;
 
     private static int[] intConstants;
     private static String[] stringConstants;
